Coming back to the auction activity list from the details or publish screen, or stopping an activity, throws away everything past the first page. A shop owner who has scrolled several pages down must load them all again to reach the next activity. Both cases should bring the pages already loaded up to date and leave the list at its length. If any of that loading fails, the present rows stay. A failed pull-to-refresh should also no longer make the next load-more fetch rows that are already on screen. A successful pull-to-refresh still starts over at page one.

Both onResume and the success branch of a stop set page to 1 and call getList. When that answer arrives, requestPage is 1, so ids is cleared and setNewData puts only the first page's beans into the adapter. Whatever load-more had gathered is gone, although the user did nothing to ask for a fresh start.

Take a shop with 40 loaded activities, say ten to a page, where the owner opens the details of row 35 and comes back. Under the present lines page goes from 4 to 1, one request goes out, and the adapter drops from 40 rows to 10. Row 35 no longer exists on screen, and three more load-mores are needed to see it. Stopping row 35 does the same, which is worse, because stopping several activities in a row is a natural job for this screen.

There is a related fault in the failure callbacks. They set page back only when requestPage is greater than 1. If a pull-to-refresh fails with four pages on screen, the 40 rows stay but page stays at 1, so the next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 50 rows with duplicates. Today a failed reload in onResume has the same effect. The root is shared: page is the only record of progress, and it describes the last request, not the rows on screen.

So I want a second number, loadedPages, that says how many pages the rows come from. It is set to 1 or 0 when page 1 replaces the rows and raised to requestPage when a load-more brings rows. An empty load-more page is not counted, since it adds nothing that a reload would have to fetch again.

With that number, reloadInPlace can ask for pages 1 to loadedPages, gather the records, and swap them in once at the end. In the example it sends pages 1, 2, 3 and 4, then calls setNewData with all 40 current rows, and page is 4, so the next load-more asks for page 5. RecyclerView normally keeps its anchor position when a data set of sufficient length replaces another, so the scroll position should hold; that is worth a look on a device.

I considered patching only the stopped row. That needs to know which field of AuctionListBean carries the state and what the server sets it to, and it does nothing for the return from publishing, where a new activity may shift every row. I also considered one request with a larger page size, but the only parameter PM_LIST is given here is pageNo, and I do not want to rest on one the server may not accept. Reading the pages in sequence uses exactly the request that already works. The price is one request per loaded page instead of one, which I accept.

The old rows stay in the adapter until the last page is in, and ids is rebuilt in the same step as the rows. The details and stop buttons look up their id by row position, so at no moment may the two lists disagree. Replacing page by page would be simpler, but the list would shrink to ten rows and grow again, which is the jump I am trying to remove.

A load-more can run while the reload is under way. Its page is one past the loaded ones and it carries the current listGeneration, so its answer is valid. If it arrives first, it appends its rows and raises loadedPages; the reload compares reloadPage with the field on each answer rather than with a copy taken at the start, so it simply goes on to that page too. If it arrives after the swap, it is appended as usual.

The list may have become shorter. If pages 1 to 3 have rows and page 4 is now empty, the reload stops there, three pages count as loaded, and page becomes 3, so the next load-more asks for 4. A load-more for page 5 still in flight belongs to the longer list, so in this case I advance listGeneration once more. Its late answer is then dropped by the existing check, which still stops the footer spinner.

Starting a reload also advances listGeneration, so answers from before it are dropped, as happens now when onResume restarts at page 1. In the other direction, a pull-to-refresh during a reload goes through getList with page 1, which advances the number and makes the reload's remaining answers stale. A stale reload returns without touching the spinners, so it cannot end the header animation of the refresh that replaced it. A current one calls finishRefresh whether it succeeds or fails, because it may itself have displaced a refresh whose spinner is still turning.

For failures in getList I fold the two identical conditions into restorePage. It keeps the generation check and the check that page has not moved since. A failed load-more still goes back one step: page 3 fails and page becomes 2. A failed page 1 now goes back to loadedPages, or to 1 if nothing is loaded, so in the 40-row example page is 4 again and the next load-more fetches page 5. A failed reload needs no such step, because reloadInPlace already sets page to the loaded count before it sends anything.

The first opening needs no special case. loadedPages is 0, so page is 1, one request for page 1 goes out, and the answer ends the reload at once, because 1 is not less than 0. The store screen opens this activity without a bundle, and that entry gets the same single first request as today. An empty first answer still shows the empty view, since both ways of replacing the rows go through showRows.

One limit remains. The pages are read one after another, so an activity published between two reads can push a row across a page boundary and make it appear twice. Load-more has the same weakness today, and the next reload clears it. Removing duplicates by id would be a separate decision.

A test should load three pages, resume, and check that pages 1, 2 and 3 are requested in that order, that the row count is unchanged, and that the next load-more asks for page 4. Others should fail the second page of a reload and find the old rows with working ids, return an empty third page and find two pages with page 3 asked next, and fail a pull-to-refresh with three pages loaded and see page 4 asked rather than page 2. A load-more answered in the middle of a reload deserves its own case, since that is the ordering most easily broken later.

@@ -1,9 +1,10 @@
 /*
  * Lists the shop's auction activities page by page in a pull-to-refresh layout: a refresh restarts
- * at page 1 and load-more asks for the next page. Every load goes through getList, which reads the
- * shared page counter and tags the request with listGeneration, so an answer from a list that has
- * since restarted is dropped. The row buttons look up the activity id in ids, which getList fills
- * in step with the adapter rows. onResume and a successful stop both restart the list at page 1.
+ * at page 1 and load-more asks for the next page, both through getList. onResume and a successful
+ * stop go through reloadInPlace instead, which reads all loaded pages again and swaps the rows in
+ * one go. Requests are tagged with listGeneration, so an answer from a list that has since been
+ * reloaded is dropped. The row buttons look up the activity id in ids, which is filled in step
+ * with the adapter rows.
  */
 package com.android.collectionauction.ui.mine.activity;
 
@@ -50,12 +51,17 @@
      */
     private final List<String> ids = new ArrayList<>();
     /**
-     * The page the next getList call asks for; load-more raises it first, and a failed load-more
-     * lowers it back.
+     * The page the next getList call asks for; load-more raises it first, and a failed request
+     * sets it back to match the rows on screen.
      */
     private int page = 1;
     /**
-     * Advanced each time the list starts again at page 1; answers of an older round are dropped.
+     * How many pages, counted from page 1, the adapter rows come from; empty pages do not count.
+     */
+    private int loadedPages;
+    /**
+     * Advanced each time the list is read again from page 1, and when a reload finds fewer pages
+     * than before; answers of an older round are dropped.
      */
     private int listGeneration;
 
@@ -138,7 +144,7 @@
      * 结束拍卖活动
      */
     private void stopAuction(String id) {
-        // Posts the id to PM_STOP. On success the list reloads from page 1 so the stopped
+        // Posts the id to PM_STOP. On success the loaded pages are read again so the stopped
         // activity's new state shows; on an error only the server message is toasted.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.PM_STOP)
@@ -149,8 +155,7 @@
                     @Override
                     public void onSuccess(Object data, String msg) {
                         toast(msg);
-                        page = 1;
-                        getList();
+                        reloadInPlace();
                     }
 
                     @Override
@@ -166,12 +171,114 @@
     }
 
     /**
+     * Reads every loaded page again and replaces the rows in one go, so the list keeps its length.
+     * The old rows stay until the last page is in, and they stay for good if a page fails.
+     */
+    private void reloadInPlace() {
+        listGeneration++;
+        page = Math.max(loadedPages, 1);
+        requestReload(1, new JSONArray());
+    }
+
+    /**
+     * Asks for one page of a reload; gathered holds the records of the pages before it.
+     */
+    private void requestReload(final int reloadPage, final JSONArray gathered) {
+        final int requestGeneration = listGeneration;
+        BaseOkHttpClient.newBuilder()
+                .url(NetUrlUtils.PM_LIST)
+                .addParam("pageNo", reloadPage)
+                .get()
+                .build()
+                .enqueue(mContext, new BaseCallBack() {
+                    @Override
+                    public void onSuccess(Object data, String msg) {
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        JSONArray records = readRecords(data);
+                        gathered.addAll(records);
+                        // A load-more answered meanwhile has raised loadedPages, so its page is
+                        // read again too.
+                        if (!records.isEmpty() && reloadPage < loadedPages) {
+                            requestReload(reloadPage + 1, gathered);
+                            return;
+                        }
+                        int pagesRead = records.isEmpty() ? reloadPage - 1 : reloadPage;
+                        // The list got shorter: a load-more still under way asks for a page of the
+                        // longer list, so its answer is dropped.
+                        if (pagesRead < loadedPages) {
+                            listGeneration++;
+                            page = Math.max(pagesRead, 1);
+                        }
+                        loadedPages = pagesRead;
+                        showRows(gathered);
+                        binding.refreshLayout.finishRefresh();
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        stopRefreshing();
+                    }
+
+                    @Override
+                    public void onFailure(Call call, IOException e) {
+                        stopRefreshing();
+                    }
+
+                    private void stopRefreshing() {
+                        // A refresh that replaced this reload keeps its own spinner.
+                        if (requestGeneration == listGeneration) {
+                            binding.refreshLayout.finishRefresh();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Parses data as an object holding the "records" array; without one the page is empty.
+     */
+    private JSONArray readRecords(Object data) {
+        JSONArray records = JSONObject.parseObject(String.valueOf(data)).getJSONArray("records");
+        return records == null ? new JSONArray() : records;
+    }
+
+    /**
+     * Replaces all rows and their ids; the empty view is set only when there are no rows.
+     */
+    private void showRows(JSONArray records) {
+        List<AuctionListBean> list = JSONUtils.jsonString2Beans(records.toJSONString(), AuctionListBean.class);
+        ids.clear();
+        addIds(records);
+        listAdapter.setNewData(list);
+        if (list.isEmpty()) {
+            listAdapter.setEmptyView(R.layout.empty_view, binding.rvAuction);
+        }
+    }
+
+    private void addIds(JSONArray records) {
+        for (int i = 0; i < records.size(); i++) {
+            ids.add(records.getJSONObject(i).getString("id"));
+        }
+    }
+
+    /**
+     * Sets page back after a failed getList request, unless a later call has moved it since.
+     * Example: page 3 fails, so page becomes 2; a refresh fails with 4 pages shown, so it becomes 4.
+     */
+    private void restorePage(int requestPage, int requestGeneration) {
+        if (requestGeneration == listGeneration && page == requestPage) {
+            page = requestPage > 1 ? requestPage - 1 : Math.max(loadedPages, 1);
+        }
+    }
+
+    /**
      * 获取拍卖活动列表
      */
     private void getList() {
-        // A new round starts only at page 1, so the load-more requests that follow share its
+        // A new round starts here only at page 1, so the load-more requests that follow share its
         // number. Example: page 1 runs as round 3 and load-more sends page 2 as round 3; then
-        // onResume sends page 1 as round 4, so the late page-2 answer carries 3 and is dropped.
+        // a reload starts round 4, so the late page-2 answer carries 3 and is dropped.
         if (page == 1) {
             listGeneration++;
         }
@@ -194,31 +301,18 @@
                             }
                             return;
                         }
-                        // data is turned into text and parsed again as an object that holds the
-                        // page's "records" array.
-                        JSONObject jsonObject = JSONObject.parseObject(String.valueOf(data));
-                        JSONArray records = jsonObject.getJSONArray("records");
-                        // A body without "records" is read as an empty page.
-                        if (records == null) {
-                            records = new JSONArray();
-                        }
-                        List<AuctionListBean> list = JSONUtils.jsonString2Beans(records.toJSONString(), AuctionListBean.class);
-                        // ids is cleared only on page 1 and appended to on later pages, so entry i
-                        // of ids matches row i of the adapter.
+                        JSONArray records = readRecords(data);
                         if (requestPage == 1) {
-                            ids.clear();
-                        }
-                        for (int i = 0; i < records.size(); i++) {
-                            ids.add(records.getJSONObject(i).getString("id"));
-                        }
-                        if (requestPage == 1) {
-                            listAdapter.setNewData(list);
-                            // The empty view is set only when page 1 comes back with no rows.
-                            if (list.isEmpty()) {
-                                listAdapter.setEmptyView(R.layout.empty_view, binding.rvAuction);
-                            }
+                            loadedPages = records.isEmpty() ? 0 : 1;
+                            showRows(records);
                             binding.refreshLayout.finishRefresh();
                         } else {
+                            if (!records.isEmpty()) {
+                                loadedPages = requestPage;
+                            }
+                            List<AuctionListBean> list = JSONUtils.jsonString2Beans(records.toJSONString(), AuctionListBean.class);
+                            // Appended together, so entry i of ids matches row i of the adapter.
+                            addIds(records);
                             listAdapter.addData(list);
                             binding.refreshLayout.finishLoadMore();
                         }
@@ -226,13 +320,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Rolls page back only when this load-more belongs to the current round
-                        // and no later call has moved page since. Example: page 3 fails while page
-                        // is still 3, so page becomes 2 and the next load-more asks for 3 again.
-                        // If a refresh set page to 1 in between, nothing changes.
-                        if (requestGeneration == listGeneration && requestPage > 1 && page == requestPage) {
-                            page = requestPage - 1;
-                        }
+                        restorePage(requestPage, requestGeneration);
                         // Both spinners are stopped, whichever kind of load failed.
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
@@ -240,9 +328,7 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        if (requestGeneration == listGeneration && requestPage > 1 && page == requestPage) {
-                            page = requestPage - 1;
-                        }
+                        restorePage(requestPage, requestGeneration);
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                     }
@@ -252,8 +338,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from publishing or from the details, the list starts again at page 1.
-        page = 1;
-        getList();
+        // Back from publishing or from the details, the loaded pages are brought up to date; on
+        // the first run nothing is loaded yet and only page 1 is read.
+        reloadInPlace();
     }
 }
